Touching the logo splash drops straight to loading with no transition. The logo disappears at whatever alpha it had, and the image sets are deleted while the scene is still current. A second touch runs the whole teardown again. The splash should close as smoothly as it does when left alone. A touch should fade the current logo out from its present alpha, taking a share of the normal fade-out time that matches that alpha, and then show loading, leaving out the remaining logos. Further touches during that fade should be ignored, and the teardown should happen exactly once.

Today the scene has two ways to leave. The natural way runs every image through three timer phases. The fade-in lasts show, the hold lasts time and the fade-out lasts hide. When the fade-out of the last image expires, upDate deletes every image set named in name, pins count to the last index, hides "logo" and shows "loading". The touch way, OnTouchPressed, does the same four steps at once, wherever the timer happens to be. The logo drawn at, say, alpha 0.6 just vanishes, and loading appears on the next frame. The same teardown also sits a third time in enter, as a shorter copy for an empty or unlistable folder.

The touch path also has no memory. Each OnTouchPressed deletes the image sets again and calls hide and show again. A second tap before the scene manager has switched scenes repeats all of it. The natural path and the touch path also share nothing that says "already done". So whether the scene can be torn down twice depends entirely on when the scene manager stops calling upDate and delivering touches. That is probably immediate after hide, but the scene should not rely on it.

What I want is a skip that behaves like a shortened ending. The current image fades from the alpha it has now down to zero, and then the scene leaves. The length of that fade should scale with the alpha being faded. A fully visible logo gets the whole hide of 500. A logo that has only half appeared gets 250. A logo that has not appeared at all should go at once, because there is nothing to fade.

To do that, the scene has to know the alpha it is drawing with. The field alpha already exists but is never written; upDate sets colour straight from ratio. I will have the RUN branch compute this.alpha first and then pass it to colour.setAlpha. A skip can then read the current alpha without reaching into the colour object. Fade-in gives ratio, the hold gives 1.0, and fade-out gives a starting alpha times (1 - ratio). That starting alpha is 1.0 for a normal fade-out, and for a skip it is fadeFrom, the alpha captured at the touch. The fade-out under a skip then continues from exactly where the image was, with no jump back to full brightness.

The skip itself needs two flags. skipping marks that the fade-out now running is the last one, so its expiry must lead to loading and not to the next image. finished marks that the teardown has happened. A new skip method does nothing if either flag is set, which makes later taps harmless. Otherwise it computes the duration as (int)(hide * alpha). If that is zero or less it goes straight to the teardown. If not, it stores fadeFrom, sets skipping, forces the phase to fade-out and restarts the timer with that duration. Forcing the phase matters for a touch during the hold: the hold timer would otherwise run for up to time, which is 15000. Restarting the same timer keeps pause and resume working during the skip with no change, since both act on timerId.

The three copies of the teardown become one method, finish. It returns at once if finished is already set, then sets it. It deletes the image sets and pins count only when name has entries. Guarding the count line matters because enter's empty-folder path goes through finish too. Without the guard, an empty listing would set count to -1, whereas today enter leaves count alone in that case. The comment about count staying at the last valid index for paint moves into finish with the lines it explains. upDate also returns right after updating the tips once finished is set. An overtime state that survives the teardown then cannot run the phase logic a second time.

I considered two alternatives. One is to keep the touch path instant and only dedupe it. That fixes the double teardown but leaves the abrupt cut, which is the part a user sees. The other is to make a touch skip only the current logo and go on to the next one. That changes what a touch means on the splash from "get me out" to "next", which is a larger behaviour change than asked for. The hold of 15000 per image also suggests the splash is meant to be dismissable as a whole. So a touch still leads to loading, only through a fade.

The phase numbers 0 to 3 are used bare in several places: upDate, enter and now skip. With the skip forcing a phase, it is easier to read with names. I add STATE_FADE_IN, STATE_HOLD, STATE_FADE_OUT and STATE_DONE with the same values 0 to 3. The state++ progression keeps working unchanged. I also rewrite the comment on show, time and hide to use these names and to mention that a skip shortens hide.

A few smaller things follow. When upDate moves to the next image, it now resets alpha to 0 and applies it to colour before starting the show timer. Without that, alpha would still hold the last value from the previous fade-out, which is small but not zero. A touch in the first frames of the next image would then fade something that is not visible. In enter I reset skipping and fadeFrom, clear finished, and for a non-empty folder set alpha and colour to 0 alongside the timer start and the phase reset. A second entry then starts cleanly, just as the state reset there already intends. The empty-folder branch now calls finish, which does the same hide and show as before.

Example one is a touch during the fade-in at ratio 0.4. Under the present lines, OnTouchPressed deletes all image sets and switches to loading on that touch, so the logo disappears from alpha 0.4. Under the new lines, alpha is 0.4, the duration is (int)(500 * 0.4f), which is 200. The phase becomes fade-out with fadeFrom 0.4, and upDate draws 0.4 * (1 - ratio) for 200 units of the timer. When that timer runs over, skipping is set, so alpha goes to 0 and finish deletes the sets, pins count and shows loading. The images after the current one are never shown.

Example two is a touch during the hold, followed by a second touch. Today each touch does the full teardown, so the deletes and the hide and show calls happen twice. With the change, the first touch sees alpha 1.0 and starts a fade-out of 500 from 1.0. The second touch finds skipping set and returns, and the teardown runs once when the fade expires. A touch before the first frame of an image, with alpha still 0, gives a duration of 0. That goes straight to finish, which matches today's instant exit when nothing is visible anyway.

The edge cases are mostly about ordering. A touch during a natural fade-out restarts that fade from the current alpha with a shorter duration and marks it as the last one. A pause during the skip pauses the same timer, and resume continues it. Touches on an empty folder, if any arrive before the scene switches, find finished set by enter and do nothing. The return value of OnTouchPressed stays false, and KeyPressed is untouched, so input routing is the same as before. The natural path keeps its timing: 300 + 15000 + 500 per image, so two images still take 31600 before loading.

A test should pin down these points. With two logos and no touch, loading appears after both full cycles and the delete calls happen once per name. A touch at fade-in ratio 0.4 gives a fade-out of 200 starting at alpha 0.4 and then loading, with the second logo never started. A touch during the hold restarts the timer with 500, not time. A second touch during the skip causes no further delete or show calls. An empty listing shows loading from enter and leaves count at 0.

@@ -2,8 +2,9 @@
  * Splash scene that lists every asset under "logo", loads each one as an image and shows them one
  * at a time. Each image fades in, stays and fades out on a single timer, while a "tips" image
  * pulses beneath it. After the last image, or at once when the folder is empty or cannot be
- * listed, the scene hides itself and shows the scene named "loading"; a touch skips straight
- * there. pause and resume pause and resume the timer.
+ * listed, the scene hides itself and shows the scene named "loading". A touch fades the current
+ * image out from the alpha it has and then shows loading, leaving out the images after it; the
+ * images are deleted and loading shown only once. pause and resume pause and resume the timer.
  */
 package com.t3.gameJewelJJ;
 
@@ -24,19 +25,39 @@
 	Image[] 	im;
 	String[] 	name = null;
 	/**
-	 * These are the phase lengths passed to the timer: show for the fade-in (state 0), time for
-	 * the hold (state 1) and hide for the fade-out (state 2).
+	 * The phases each image goes through. STATE_DONE is only reached for an instant, when the
+	 * fade-out timer expires and the scene moves on to the next image or to loading.
+	 */
+	static final int STATE_FADE_IN = 0;
+	static final int STATE_HOLD = 1;
+	static final int STATE_FADE_OUT = 2;
+	static final int STATE_DONE = 3;
+	/**
+	 * These are the phase lengths passed to the timer: show for the fade-in (STATE_FADE_IN), time
+	 * for the hold (STATE_HOLD) and hide for the fade-out (STATE_FADE_OUT). A skip shortens the
+	 * fade-out in proportion to the alpha the image had when it was touched.
 	 */
 	int 		show = 300;
 	int 		time = 15000;
 	int 		hide = 500;
-	int 		state = 0;
+	int 		state = STATE_FADE_IN;
 	int 		timerId = t3.timerMgr.request_timer();
 	/**
 	 * count indexes both im and name for the image now drawn.
 	 */
 	int 		count = 0;
+	/**
+	 * alpha is the alpha the current image is drawn with; fadeFrom is the alpha a skip started
+	 * fading out from.
+	 */
 	float 		alpha = 0;
+	float 		fadeFrom = 1.0f;
+	/**
+	 * skipping is set by a touch and makes the running fade-out the last one; finished is set
+	 * once the images are deleted and loading is shown, so that this happens only once.
+	 */
+	boolean 	skipping = false;
+	boolean 	finished = false;
 	Colour 		colour = new Colour(0xffffff);
 	Image 		tips;
 	Colour 		colourTips = new Colour(0xffffff);
@@ -82,15 +103,19 @@
 	@Override
 	public void enter()
 	{
+		this.skipping = false;
+		this.finished = false;
+		this.fadeFrom = 1.0f;
 		if(this.name == null || this.name.length == 0)
 		{
-			t3.sceneMgr.getScene("logo").hide(false);
-			t3.sceneMgr.getScene("loading").show(true);
+			this.finish();
 		}
 		else
 		{
+			this.alpha = 0;
+			colour.setAlpha(this.alpha);
 			t3.timerMgr.timer_start(this.timerId, show);
-			this.state = 0;
+			this.state = STATE_FADE_IN;
 		}
 	}
 
@@ -98,6 +123,50 @@
 	public void exit()
 	{
 		
+	}
+
+	/**
+	 * Deletes the logo images and hands over to the loading scene. It runs at most once per
+	 * entry, whether it is reached at the end of the last image, through a skip or at once
+	 * because the folder is empty or could not be listed.
+	 */
+	void finish()
+	{
+		if(this.finished) return;
+		this.finished = true;
+		this.skipping = false;
+		if(this.name != null && this.name.length != 0)
+		{
+			for(int x = 0;x < this.name.length;x++)
+			{
+				t3.imgMgr.deleteImageset(this.name[x]);
+			}
+			// count stays at the last valid index so that paint, which still indexes
+			// im[count], has an image while the scene hides.
+			count = this.name.length - 1;
+		}
+		t3.sceneMgr.getScene("logo").hide(false);
+		t3.sceneMgr.getScene("loading").show(true);
+	}
+
+	/**
+	 * Fades the current image out from the alpha it has now and then goes to loading, leaving
+	 * out the images after it. The fade takes hide scaled by that alpha, so a fully shown image
+	 * takes the whole hide and an image that has not appeared yet goes at once.
+	 */
+	void skip()
+	{
+		if(this.finished || this.skipping) return;
+		int duration = (int)(hide * this.alpha);
+		if(duration <= 0)
+		{
+			this.finish();
+			return;
+		}
+		this.skipping = true;
+		this.fadeFrom = this.alpha;
+		this.state = STATE_FADE_OUT;
+		t3.timerMgr.timer_start(this.timerId, duration);
 	}
 
 	@Override
@@ -135,50 +204,57 @@
 			if(tipsColour >= 1.0f) stateTips = 0;
 		}
 		colourTips.setAlpha(tipsColour);
+		if(this.finished) return;
 		int state = t3.timerMgr.timer_getState(this.timerId);
 		if(state == TimerMgr.STATE_RUN)
 		{
 			float ratio = t3.timerMgr.timer_getRatio(this.timerId);
-			if(this.state == 0)
-			{
-				colour.setAlpha(ratio);
-			}
-			else if(this.state == 1)
-			{
-				colour.setAlpha(1.0f);
+			if(this.state == STATE_FADE_IN)
+			{
+				this.alpha = ratio;
+			}
+			else if(this.state == STATE_HOLD)
+			{
+				this.alpha = 1.0f;
 			}
 			else
 			{
-				colour.setAlpha(1.0f - ratio);
-			}
+				// A normal fade-out starts from 1.0; a skip starts from the alpha the image had
+				// when it was touched.
+				this.alpha = (this.skipping ? this.fadeFrom : 1.0f) * (1.0f - ratio);
+			}
+			colour.setAlpha(this.alpha);
 		}
 		else if(state == TimerMgr.STATE_OVERTIME)
 		{
-			// Each timer expiry moves to the next phase, and state 3 means the image is done: 300
-			// + 15000 + 500 = 15800 per image, so two images take 31600 before loading appears.
+			if(this.skipping)
+			{
+				// The skip's fade-out is over: the remaining images are left out.
+				this.alpha = 0;
+				colour.setAlpha(this.alpha);
+				this.finish();
+				return;
+			}
+			// Each timer expiry moves to the next phase, and STATE_DONE means the image is done:
+			// 300 + 15000 + 500 = 15800 per image, so two images take 31600 before loading
+			// appears.
 			this.state++;
-			if(this.state == 3)
+			if(this.state == STATE_DONE)
 			{
 				count++;
 				if(count >= this.name.length)
 				{
-					for(int x = 0;x < this.name.length;x++)
-					{
-						t3.imgMgr.deleteImageset(this.name[x]);
-					}
-					// count stays at the last valid index so that paint, which still indexes
-					// im[count], has an image while the scene hides.
-					count = this.name.length - 1;
-					t3.sceneMgr.getScene("logo").hide(false);
-					t3.sceneMgr.getScene("loading").show(true);
+					this.finish();
 				}
 				else
 				{
+					this.alpha = 0;
+					colour.setAlpha(this.alpha);
 					t3.timerMgr.timer_start(this.timerId, show);
 				}
-				this.state = 0;
-			}
-			else if(this.state == 1)
+				this.state = STATE_FADE_IN;
+			}
+			else if(this.state == STATE_HOLD)
 			{
 				t3.timerMgr.timer_start(this.timerId, time);
 			}
@@ -198,13 +274,8 @@
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
 	{
-		for(int i = 0;i < this.name.length;i++)
-		{
-			t3.imgMgr.deleteImageset(this.name[i]);
-		}
-		count = this.name.length - 1;
-		t3.sceneMgr.getScene("logo").hide(false);
-		t3.sceneMgr.getScene("loading").show(true);
+		// A touch no longer cuts to loading: the current image fades out and the rest are left out.
+		this.skip();
 		return false;
 	}
 
